The zone choice during a candidate drag is unreliable. With the finger resting on a zone's edge, one pixel of movement drops the choice and the next pixel restores it, with another vibration each time. Until the zone positions have been captured, points near the window's top left can count as a zone, and a later shift of the zones is never noticed. A choice left from an earlier drag also survives into the next. Zones should be tested where they currently are, a choice should survive small strays just outside its zone, and every drag should start with nothing chosen. The index values must stay the same.

The selection logic in updateSelection decides which word action the user ends up with, so I want to be sure that what it records matches what the user sees. Today it compares the finger with two cached arrays, dirtyLocation and wrongLocation, and with the live width and height of the two zone views. The result goes into selectedIndex: 1 for the dirty zone, 0 for the wrong zone, -1 for neither. Three separate weaknesses in this arrangement lead to a wrong or unsteady choice.

The first is the edge. The bounds are strict, and the final branch clears both icons and sets selectedIndex to -1 the moment the finger is outside both zones. Entering a zone vibrates whenever its icon is not selected. The isSelected check therefore stops repeated vibration inside a zone but does nothing at the border, where a finger that is barely moving alternates between entering and leaving.

Take a dirty zone at left 0, top 600, 300 wide and 120 high, in window pixels. A finger at (150, 601) is inside, since 601 > 600, so the index becomes 1 and the phone vibrates. At (150, 600) the test 600 > 600 fails, so the icon goes dark and the index becomes -1. Back at 601 it is chosen again and vibrates again. Worse than the buzzing, lifting the finger at the wrong pixel loses the removal the user has just seen highlighted.

The second weakness is the timing of the cached positions. layoutDeleteArea replaces both arrays with fresh {0, 0} pairs and fills them in a posted task. If the zone views already have a size at that point, for instance because the area is being laid out a second time, a move arriving before the task is tested against a full-size zone sitting at the window origin. With the same 300 by 120 zone, the point (100, 50) passes 100 > 0, 100 < 300, 50 > 0 and 50 < 120, so the dirty zone is chosen although it is really drawn at 600.

The same capture also happens only once. If the zones move after the task has run, their size is read live but their position is not, so the two halves of the test describe different moments. I do not know that the surrounding view moves them during a drag, but the code has no defence if it does.

The third weakness is carried-over state. showSuggestion adds the placeholder and the moving copy, but does nothing about selectedIndex or the icons. If the same layout instance serves a second drag, a press released before any move still reports the previous drag's index, now paired with the new word. Whether callers reuse the instance has to be checked, but starting clean costs almost nothing and is right either way.

I could patch the capture by adding a flag for whether it has run and ignoring moves until then. That would cure the false hit at the origin but leave the position frozen, and it would add one more thing to keep in step. Asking the view for its window position on every test removes the cache, the posted task and the flag together. A view that has no size yet cannot contain any point under strict bounds, so the time before the first layout takes care of itself. One position lookup per zone and move is a small cost beside setting new layout params on every move, which the method already does.

For the edge I use hysteresis: entering a zone keeps the exact strict bounds, while leaving it needs a small extra distance. I would rather not widen the zones for entering as well, because that would let a finger choose a zone it has never touched. The platform's scaled touch slop is the natural distance, since it is already the platform's measure of movement too small to be deliberate and it scales with screen density. Assuming a slop of 16 pixels, the finger at (150, 600) now passes 600 > 584, so the index stays 1 and nothing vibrates. At (150, 584) the test 584 > 584 fails and the choice is dropped.

The order of the tests matters. I check both zones with no slop first, dirty before wrong, and look at the held zone only when the finger is strictly inside neither. That keeps the rule that the dirty zone wins an overlap, and it means a finger that crosses into the other zone switches at once instead of being held back by the zone it left. The cost is that two zones sharing a border could still alternate across that border; there the finger really is inside a different zone each time, so following it seems the honest answer.

Two zones with an area, an icon and an index each are a pair of identical objects written out as loose fields, and the highlighting code is repeated for each. A small private nested class holding those three things gives the containment test one home. Keeping a reference to the active zone instead of a separate integer means the index and the highlight cannot drift apart, because one method changes both. That method returns early when the zone is unchanged, and that early return now does the job of the isSelected checks.

Clearing through the same method in showSuggestion works even after layoutDeleteArea has built new zone objects, because the old object still refers to the icon it highlighted and can switch it off. If the area were laid out again in the middle of a drag, a finger strictly inside a zone would match the new object rather than the held one, and would cause one extra vibration before settling. I accept that, because layoutDeleteArea is documented as the step that runs before the drag.

The outside contract stays narrow. getSelectedIndex keeps its name and its values 1, 0 and -1, now derived from the active zone. Callers may notice that a release just outside a highlighted zone reports that zone, and that the index is -1 straight after showSuggestion. Both are the point of the work. The landscape padding rule still applies to the same two views, reached through the zone objects, and the copy still follows the finger from the same grab offset.

One thing I leave alone is the meaning of x and y. updateSelection uses them both as margins inside this layout and as window coordinates for the zones, which agrees only if the layout starts at the window origin. It probably does, since the gesture depends on it today, and changing it without checking the caller could break a working drag. The comments that describe the scheduled capture and the finger being over neither zone stop being true, so they need new wording.

A test should place the two zones at known positions and walk a point across an edge: inside, exactly on the edge, one pixel short of the slop limit, and at the limit. It should expect one vibration for the whole wobble and -1 only at the limit. Further cases should shift a zone after layoutDeleteArea and expect the hit to follow it, test a point near the origin straight after a second layoutDeleteArea, move directly from one zone into the other, and call showSuggestion after a finished drag, expecting -1 and both icons unselected.

@@ -1,9 +1,10 @@
 /*
  * Drives the drag-to-remove gesture for a candidate word: a copy of the pressed candidate follows
- * the finger over two drop zones, and the zone under the finger is recorded. layoutDeleteArea must
- * run first to size the area, find the zones and schedule the capture of their window positions.
- * showSuggestion then adds the copy and a placeholder and stores the word, its priority and the
- * grab offset. updateSelection moves the copy and tests the zones on each move, and callers read
+ * the finger over two drop zones, and the chosen zone is recorded. layoutDeleteArea must run first
+ * to size the area and find the zones. showSuggestion then clears any earlier choice, adds the copy
+ * and a placeholder and stores the word, its priority and the grab offset. updateSelection moves
+ * the copy and tests the zones at their current window positions on each move; a choice is held
+ * until the finger is clearly outside its zone or inside the other one. Callers read
  * getSelectedIndex, getWord and getPriority when the drag ends.
  */
 package com.lorrelix.ime.view;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,16 +33,12 @@
 public class SuggestionDeleteLayout extends FrameLayout {
 
     private Context context;
-    private View dirtyView;
-    private View dirtyIcon;
-    private View wrongView;
-    private View wrongIcon;
-    /**
-     * Window coordinates of the two zones, filled in by the posted task; they stay {0, 0} until
-     * that task runs.
-     */
-    private int[] dirtyLocation;
-    private int[] wrongLocation;
+    private DropZone dirtyZone;
+    private DropZone wrongZone;
+    /**
+     * How far outside the chosen zone, in pixels, the finger may stray before the choice is dropped.
+     */
+    private int releaseSlop;
 
     //删除的候选词优先级
     private int priority;
@@ -48,9 +46,10 @@
     private String word;
     private TextView candidateText;
     /**
-     * 1 for the dirty zone, 0 for the wrong zone, -1 when the finger is over neither.
-     */
-    private int selectedIndex = -1;
+     * The chosen zone, whose icon is highlighted; null, reported as index -1, when there is none.
+     */
+    @Nullable
+    private DropZone activeZone;
 
     /**
      * 以下两个是记录点击原始位置相对于button的位置
@@ -78,31 +77,26 @@
         LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
         layoutParams.height = totalHeight;
         container.setLayoutParams(layoutParams);
-        dirtyView = findViewById(R.id.suggest_dirty);
-        dirtyIcon = findViewById(R.id.suggest_dirty_iv);
-        wrongView = findViewById(R.id.suggest_wrong);
-        wrongIcon = findViewById(R.id.suggest_wrong_iv);
+        dirtyZone = new DropZone(1,
+                findViewById(R.id.suggest_dirty), findViewById(R.id.suggest_dirty_iv));
+        wrongZone = new DropZone(0,
+                findViewById(R.id.suggest_wrong), findViewById(R.id.suggest_wrong_iv));
+        releaseSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // In landscape the container and both zones lose all their padding; in other orientations
         // the layout's padding is kept.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             container.setPadding(0, 0, 0, 0);
-            dirtyView.setPadding(0, 0, 0, 0);
-            wrongView.setPadding(0, 0, 0, 0);
-        }
-
-        dirtyLocation = new int[2];
-        wrongLocation = new int[2];
-        // Posted so the positions are read after the current layout pass, when the zones have
-        // their final placement.
-        wrongView.post(() -> {
-            dirtyView.getLocationInWindow(dirtyLocation);
-            wrongView.getLocationInWindow(wrongLocation);
-        });
+            dirtyZone.area.setPadding(0, 0, 0, 0);
+            wrongZone.area.setPadding(0, 0, 0, 0);
+        }
 
     }
 
     public void showSuggestion(CandidateTouchInfo info) {
+        // A new drag starts with nothing chosen, even if this layout served an earlier one.
+        selectZone(null);
+
         // The placeholder stays in the candidate's original slot with the pressed background,
         // while candidateText is the copy that moves.
         View placeholder = new View(context);
@@ -152,29 +146,32 @@
 
         // The zone tests use strict bounds, so a point exactly on an edge counts as outside, and
         // the dirty zone wins if the two zones overlap.
-        if (x > dirtyLocation[0] && x < dirtyLocation[0] + dirtyView.getWidth()
-                && y > dirtyLocation[1] && y < dirtyLocation[1] + dirtyView.getHeight()) {
-            // The selection and the vibration change only on entering a zone, so moving within it
-            // does not vibrate again.
-            if (!dirtyIcon.isSelected()) {
-                selectedIndex = 1;
-                dirtyIcon.setSelected(true);
-                wrongIcon.setSelected(false);
-                SoundManager.getInstance().vibrateLongPress();
-            }
-        } else if (x > wrongLocation[0] && x < wrongLocation[0] + wrongView.getWidth()
-                && y > wrongLocation[1] && y < wrongLocation[1] + wrongView.getHeight()) {
-            if (!wrongIcon.isSelected()) {
-                selectedIndex = 0;
-                dirtyIcon.setSelected(false);
-                wrongIcon.setSelected(true);
-                SoundManager.getInstance().vibrateLongPress();
-            }
-        } else {
-            // Leaving both zones clears both highlights and resets the choice to -1.
-            dirtyIcon.setSelected(false);
-            wrongIcon.setSelected(false);
-            selectedIndex = -1;
+        // Outside both, the zone already chosen is kept while the finger is within releaseSlop of
+        // it, so a finger resting on an edge does not flicker.
+        if (dirtyZone.contains(x, y, 0)) {
+            selectZone(dirtyZone);
+        } else if (wrongZone.contains(x, y, 0)) {
+            selectZone(wrongZone);
+        } else if (activeZone == null || !activeZone.contains(x, y, releaseSlop)) {
+            selectZone(null);
+        }
+    }
+
+    /**
+     * Moves the choice and the highlight to the given zone, or clears both for null. It vibrates
+     * only when a different zone is chosen, so moving within a zone does not vibrate again.
+     */
+    private void selectZone(@Nullable DropZone zone) {
+        if (zone == activeZone) {
+            return;
+        }
+        if (activeZone != null) {
+            activeZone.icon.setSelected(false);
+        }
+        activeZone = zone;
+        if (zone != null) {
+            zone.icon.setSelected(true);
+            SoundManager.getInstance().vibrateLongPress();
         }
     }
 
@@ -187,6 +184,35 @@
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        return activeZone == null ? -1 : activeZone.index;
+    }
+
+    /**
+     * A drop target: the area the finger is tested against and the icon that shows the choice.
+     */
+    private static class DropZone {
+        /**
+         * The value getSelectedIndex reports: 1 for the dirty zone, 0 for the wrong zone.
+         */
+        final int index;
+        final View area;
+        final View icon;
+        private final int[] location = new int[2];
+
+        DropZone(int index, View area, View icon) {
+            this.index = index;
+            this.area = area;
+            this.icon = icon;
+        }
+
+        /**
+         * Reads the window position on every call, so the test follows the area if it moves. slop
+         * widens the area by that many pixels on each side.
+         */
+        boolean contains(int x, int y, int slop) {
+            area.getLocationInWindow(location);
+            return x > location[0] - slop && x < location[0] + area.getWidth() + slop
+                    && y > location[1] - slop && y < location[1] + area.getHeight() + slop;
+        }
     }
 }
